When the payment response cannot be turned into a redirect URL, the servlet still redirects, but to an empty location. This happens when the processing step throws an IllegalStateException, or when it returns a blank URL. The customer lands on an empty location that says nothing about the payment. Operators should be able to configure a page that is used in those cases and that can be changed without a redeploy. When nothing is configured, behaviour must stay exactly as it is today. Accepted decisions should still end the session only after processing has completed.

Today doPost starts with redirectUrl set to StringUtils.EMPTY and runs everything inside a single try. That covers fetching the existing session, calling EcommerceUtil.processCyberSourcePostRequest with the four services, and invalidating the session when the decision parameter equals InformaEnums.Decision.ACCEPT. One catch for IllegalStateException logs the problem. After that, the debug line and response.sendRedirect(redirectUrl) always run.

The comment on the empty initial value admits what happens on failure: the variable "still has a value for the redirect if processing throws". That value is the empty string. A payment that fails during processing therefore ends with sendRedirect(""). The browser gets a location that carries no information about the payment and no page built for the situation. The same happens if the processing call returns a blank or empty string without throwing, because nothing checks the returned value before it is used.

A second, smaller awkwardness comes from the same try block. The single catch treats two different failures alike. The comment on it says it exists because invalidating an already invalidated session throws IllegalStateException. The processing call can throw the same type, and the catch cannot tell the two apart. For a redirect decision the difference matters. If invalidation fails, the processed URL is perfectly good. If processing fails, there is no URL at all.

What I want is an operator-supplied fallback page. It is used whenever processing does not produce a non-blank URL. It must be configurable, because the right page depends on the site the servlet serves, and hard-coding a path would be wrong. The servlet is already an OSGi component built with Felix SCR annotations, so the natural home for the setting is a component property. I can declare it with @Property from the same annotations package that already supplies @Reference. An @Activate method and an @Modified method both feed one configure method, so a change in the configuration console takes effect without restarting the bundle.

The property gets an empty default, and an empty fallback means "behave as before". That is the key compatibility decision. Anyone who does not configure the new property sees the same redirect in every case, including sendRedirect("") after a processing failure. A null return with no fallback is passed through unchanged as well. I considered a built-in default error page, but any path I picked might not exist on a given site, and it would silently change today's default. So the feature is opt-in.

Reading the configuration needs a little care. Config admin can deliver a single String, and sometimes a String[] when the value was entered as a multi-value. Neither is guaranteed. I take the first element of an array, call toString on anything else, and trim with StringUtils.trimToEmpty. A missing key, a null map or an empty array all leave the fallback empty. I avoid a properties helper from another library, because the file does not use one today and a plain Map lookup is enough. The field holding the value is volatile, because @Modified runs on a configuration thread while doPost runs on request threads.

For doPost, I split the two steps so each failure is handled on its own terms. The first try keeps the session lookup and the processing call, and sets a processed flag only after the call returns. Its catch keeps the same log text as before. If processing threw, the flag stays false and the session is not touched. That matches today, where the throw skips the invalidation line. If processing returned, even with a blank URL, the invalidation check runs exactly as before. That also matches today, since a blank return did not stop invalidation either.

The invalidation moves into a small private helper with its own try and catch. The catch keeps the existing comment and log text about already invalidated sessions. The condition is the same one: a non-null session, a non-null decision parameter, and StringUtils.equals against ACCEPT's string form. The helper reads the parameter once into a local instead of calling getParameter twice, which gives the same value. Because the helper catches the exception itself, an invalidation failure can never be mistaken for a missing URL.

The redirect choice goes into a second helper. A non-blank processed URL always wins, so a successful response redirects exactly where it does today. If the processed URL is blank and a fallback is configured, the helper returns the fallback and logs a warning, because landing there means a payment response did not resolve normally. If no fallback is configured, the helper returns the processed value untouched, whether empty or null. The existing debug line then logs whatever URL is actually sent, and sendRedirect still runs in every path that reaches it.

Here is an example. Suppose the fallback is set to /content/shop/payment-error.html and processing throws an IllegalStateException. Today the response is a redirect to "" and the session survives. With the new lines, the error is logged as before, the session still survives, and the browser goes to /content/shop/payment-error.html. Now suppose processing returns /content/shop/thanks.html and decision is ACCEPT. Today and afterwards the session is invalidated and the redirect goes to /content/shop/thanks.html, because a non-blank URL bypasses the fallback. Finally, suppose processing returns "" with decision REJECT and no fallback is configured. Both versions redirect to "" and leave the session alone.

Some things stay deliberately unchanged. Exceptions other than IllegalStateException still escape doPost and reach the container without a redirect. Widening the catch would be a separate decision about error handling, and the file's header comment describes that behaviour explicitly. The resource type, methods and metatype flag on @SlingServlet stay as they are, and the bind and unbind methods are untouched. Apart from trimming surrounding whitespace, the fallback value is used as given, without any rewriting. That keeps the setting simple and predictable.

Several comments need mending so they stay true. The file header must describe the fallback, the opt-in default, and the rule that invalidation happens only after processing completes. It must also say that only invalidation's IllegalStateException keeps the processed URL. The class Javadoc gains a mention of the fallback page. The comment about accepted decisions moves with the condition into the invalidation helper.

A test should pin down several things. With no configuration, a processing IllegalStateException still produces sendRedirect(""), and a null return still reaches sendRedirect as null. With a fallback configured, a throw and a blank or whitespace-only return both redirect to the fallback. A normal non-blank return ignores the fallback. A thrown processing exception never invalidates the session. ACCEPT invalidates only after successful processing, and an IllegalStateException from invalidate keeps the processed URL. Calling modified with a new value changes the next redirect. A String[] value and a null properties map are handled without errors.

Finally, the new imports are java.util.Map and Activate, Modified and Property from org.apache.felix.scr.annotations. All of them come from libraries the file already relies on or from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Receives a POST on a resource type, hands the request, the client's existing session and four
- * services to EcommerceUtil, and redirects the browser to the URL that call returns. The session
- * is invalidated only when the decision parameter equals the ACCEPT enum's string form. An
- * IllegalStateException from either step is logged, and the redirect is still sent. Any other
- * exception skips the redirect and reaches the container.
+ * services to EcommerceUtil, and redirects the browser to the URL that call returns. When that call
+ * throws an IllegalStateException or returns a blank URL, the browser is sent to a configurable
+ * fallback page instead; with no fallback configured the blank URL is redirected to as before. The
+ * session is invalidated only when processing completed and the decision parameter equals the
+ * ACCEPT enum's string form. An IllegalStateException from invalidation is logged and the processed
+ * URL is kept. Any other exception skips the redirect and reaches the container.
  */
 package com.talnelia.servlet;
 
@@ -15,11 +17,15 @@
 import com.talnelia.util.InformaEnums;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.felix.scr.annotations.Activate;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -31,7 +37,7 @@
 
 /**
  * This is the servlet class used to capture responses from cybersource, process them
- * and redirect to the resulting page.
+ * and redirect to the resulting page, or to a configured fallback page when no page results.
  */
 
 @SlingServlet(resourceTypes = "/apps/informa/informaPayment", 
@@ -41,6 +47,18 @@
 public class InformaPaymentServlet extends SlingAllMethodsServlet {
 	
 	private static final long serialVersionUID = 2075671696811665912L;
+	
+	/**
+	 * Page the browser is sent to when processing fails or yields no URL. Left empty, the blank
+	 * URL is redirected to exactly as it always was.
+	 */
+	@Property(label = "Fallback redirect URL",
+			  description = "Page used when the payment response cannot be processed into a redirect URL.",
+			  value = "")
+	static final String FALLBACK_URL_PROPERTY = "payment.fallback.url";
+	
+	private volatile String fallbackUrl = StringUtils.EMPTY;
+	
 	@Reference
 	private PaymentService paymentService;
 	@Reference
@@ -56,6 +74,30 @@
 	 * A single static logger is shared by every instance.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(InformaPaymentServlet.class);
+	
+	@Activate
+	protected void activate(final Map<String, Object> properties) {
+		configure(properties);
+	}
+	
+	@Modified
+	protected void modified(final Map<String, Object> properties) {
+		configure(properties);
+	}
+	
+	/**
+	 * Reads the fallback URL from the component configuration. A missing or blank value leaves the
+	 * fallback empty, which keeps the original redirect behaviour.
+	 */
+	private void configure(final Map<String, Object> properties) {
+		Object value = null != properties ? properties.get(FALLBACK_URL_PROPERTY) : null;
+		if (value instanceof String[]) {
+			final String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		fallbackUrl = null != value ? StringUtils.trimToEmpty(value.toString()) : StringUtils.EMPTY;
+		LOG.debug("Fallback redirect URL" + fallbackUrl);
+	}
 
 	@Override
 	public void doPost(final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws IOException,
@@ -66,26 +108,59 @@
 		String redirectUrl = StringUtils.EMPTY;
 		HttpSession session = null;
 		
+		boolean processed = false;
 		try{
 			// Passing false prevents a new session from being created, so the processor receives
 			// null when the client has none.
 			session = request.getSession(false);
 			redirectUrl = EcommerceUtil.processCyberSourcePostRequest(request, session, registrationService, formsEmailService, paymentService, profileService);
-			
-			// Only an accepted decision ends the session; any other decision value, or a missing
-			// one, leaves the session and its attributes in place.
-			if(null != session && null != request.getParameter("decision") && StringUtils.equals(request.getParameter("decision"), InformaEnums.Decision.ACCEPT.toString())){
-				session.invalidate();
-			}
+			processed = true;
 		} catch(IllegalStateException e){
-			// Invalidating a session that is already invalidated throws this exception, which is
-			// why it is caught here rather than aborting the redirect.
-			LOG.error("IllegalStateException" + e.getMessage(),e);			
-		}
+			// Processing did not complete, so the session is left alone and the fallback page, when
+			// one is configured, takes the place of the missing URL.
+			LOG.error("IllegalStateException" + e.getMessage(),e);
+		}
+		if(processed){
+			invalidateOnAccept(request, session);
+		}
+		redirectUrl = resolveRedirectUrl(redirectUrl);
 		LOG.debug("Redirection Page URL" + redirectUrl);
 		// The redirect is sent in every path that gets this far, including after a caught
 		// IllegalStateException.
 		response.sendRedirect(redirectUrl);
+	}
+	
+	/**
+	 * Only an accepted decision ends the session; any other decision value, or a missing one,
+	 * leaves the session and its attributes in place.
+	 */
+	private void invalidateOnAccept(final SlingHttpServletRequest request, final HttpSession session) {
+		final String decision = request.getParameter("decision");
+		if(null != session && null != decision && StringUtils.equals(decision, InformaEnums.Decision.ACCEPT.toString())){
+			try{
+				session.invalidate();
+			} catch(IllegalStateException e){
+				// Invalidating a session that is already invalidated throws this exception, which is
+				// why it is caught here rather than aborting the redirect.
+				LOG.error("IllegalStateException" + e.getMessage(),e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the processed URL when it has content, otherwise the configured fallback page. With no
+	 * fallback configured the processed value is returned unchanged, so an empty URL stays empty.
+	 */
+	private String resolveRedirectUrl(final String processedUrl) {
+		if(StringUtils.isNotBlank(processedUrl)){
+			return processedUrl;
+		}
+		final String fallback = fallbackUrl;
+		if(StringUtils.isNotBlank(fallback)){
+			LOG.warn("Payment response produced no redirect URL, using fallback page " + fallback);
+			return fallback;
+		}
+		return processedUrl;
 	}
 	
 	// Following methods are bound when the component is initialized.
